In the questions header on the explore screen, the placeholder image and the user block are stacked in one start-aligned box. The image is laid out with a value of 16, but the user block is inset by only 8, so the user appears to begin on top of the image's second half. The two should sit side by side, with a gap of 8 between the end of the image and the start of the user. The spacing should also be readable as a rule, so that resizing the image later does not bring the overlap back.

The header emits one box whose measure policy comes from `maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)`. A Compose box does not lay its children out one after another. It aligns each child on its own, so with `CenterStart` both the placeholder image and the `SmallUser` are measured from the same start edge. Any horizontal separation between them has to come from their own modifiers.

Those modifiers do not provide enough separation. The image modifier ends with the literal `16f`, which I read as the image's width, since it is the only dimension in that expression besides the `1.0f` passed to the inner call. The user modifier passes `8f` as the first of four values, and the other three are `0.0f`, so it is probably the start inset. An inset of 8 cannot clear an image of 16. The most likely cause is that 8 was meant as the gap after the image, which is how it would behave in a row, whereas in a box it counts from the box's edge.

With the box's start edge at 0, the present values put the image from 0 to 16 and the start of the user at 8. The range from 8 to 16 is therefore shared. The user is emitted after the image, and a box draws later children over earlier ones, so the user covers that half of the image. With the new values the image still runs from 0 to 16, the user starts at 16 + 8 = 24, and the range from 16 to 24 is empty.

The most direct alternative is to replace `8f` with `24f` and stop there. That gives the same pixels, but it leaves a number that depends on another number a few lines above it, with nothing to say so. If someone later widens the image to 24, the user would start exactly at its end and the gap would silently vanish. I prefer to name the width and the gap and derive the inset from them. With `PlaceholderWidth` at 24f, `UserStartInset` becomes 32f without anyone having to remember it.

The other alternative is to turn the box into a row, which would place the children in sequence by itself. That means a different measure policy and a different way of expressing the vertical alignment, all inside code that drives the composer by hand. It would also make the user's position depend on how a row measures the image's `1.0f` modifier, which I would have to check first. Keeping the box and correcting one inset is a much smaller risk for the same visible result.

I put the two modifier expressions into small private extension functions, `placeholderLayout` and `besidePlaceholder`, next to each other at the end of the file. The image and the user are two halves of one spacing rule, and side by side they can be read and changed together. Both are plain functions that take no composer, so calling them from `invoke` adds no groups or remembered slots to the composition. They also build the same chain of calls as before, with only the user's inset value being different.

Both functions are still called on the bare `modifier`, so the existing comment about the box's own sizing not carrying into the children stays true. The image keeps its `1.0f` and its 16, the user keeps `DimenKt.SmallUserHeight`, and the `14` at the end of the `p` call is untouched because the same single value is still the one being supplied. The modifiers depend only on constants, so they remain equal from one recomposition to the next.

The visible cost is horizontal room. The user starts 16 further in than today, so it has 16 less to work with when the header is constrained. If the box is given 360, for example, the space after the inset goes from 352 to 336. A long user name may therefore be shortened a little earlier, depending on how `SmallUser` treats its text, which still has to be checked on a narrow screen. I accept that, because the space it loses is the overlapped half of the image plus the gap that was intended anyway.

Right-to-left layouts need a look as well. `CenterStart` follows the layout direction, and the inset probably does too, in which case the arrangement is simply mirrored. I use the same call with the same argument positions, so the new inset follows whatever direction rule the old one followed, and only its size differs.

Nothing changes for callers. The explore content builds the header as `ExploreQuestionsHeader(user, onUserClick)`, and the constructor keeps both parameters in that order. The new constants and functions are private to the file. The comment at the top does need to change, because it should say how the two children are kept apart, and a short remark at the measure policy explains why the inset has to include the image's width.

A layout test should pin down the relation between the children and not the raw number. It should compose the header, read the bounds of the image and the user, and assert that the user's start minus the image's end equals 8. Running it in both layout directions would settle the mirroring question, and a case with a narrow width and a long name would show how the reduced room is handled.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for a top bar's navigation area. It emits one CenterStart box node, sized
- * through d_2.g with TopBarHeight, that holds the img_placeholder image followed by a SmallUser
- * for the user. The box node is created on first composition and reused afterwards. Its measure
+ * through d_2.g with TopBarHeight, that holds the img_placeholder image and a SmallUser for the
+ * user. Both children are aligned to the same start edge, so the SmallUser is inset by the width
+ * of the image plus a gap, which puts the two side by side.
+ * The box node is created on first composition and reused afterwards. Its measure
  * policy, composition locals, key hash and modifier are applied before its children are emitted.
  * The SmallUser click is a wrapper around onClick that is remembered and rebuilt only when onClick
  * changes.
@@ -26,6 +28,18 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Alignment
 
+/** Width of the placeholder image at the start edge of the header. */
+private const val PlaceholderWidth = 16f
+
+/** Empty space between the end of the placeholder image and the start of the user. */
+private const val PlaceholderUserGap = 8f
+
+/**
+ * Distance from the start edge of the header to the user. It is derived from the image width, so
+ * that resizing the image moves the user along with it.
+ */
+private const val UserStartInset = PlaceholderWidth + PlaceholderUserGap
+
 internal class ExploreQuestionsHeader(
     val user: UserModel,
     val onClick: Function0<Unit>,
@@ -41,6 +55,9 @@
             val modifier = Modifier
             val boxModifier = androidx.compose.foundation.layout.d_2.g(
                 modifier, height)
+            // A box aligns each child on its own and does not place them one after another. The
+            // image and the user therefore share a start edge, and only the inset in
+            // besidePlaceholder keeps them apart.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
             val composerImpl = composer as Composer
             // Long.hashCode XORs the high and low halves of the 64-bit key hash to get the Int
@@ -69,17 +86,12 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // The bare Modifier is the base for both children, so the box's own sizing does not
             // carry into them.
-            val imageModifier = androidx.compose.foundation.layout.d_2
-                .s(androidx.compose.foundation.layout.d_2
-                    .c(modifier, 1.0f), 16f)
+            val imageModifier = modifier.placeholderLayout()
             h7.f_2.b(u.Q(R.drawable
                 .img_placeholder, composer, 0),
                 null, imageModifier, null, null, 0.0f, null,
                 composer, 432, 120)
-            val userModifier = androidx.compose.foundation.layout.d_2
-                .g(androidx.compose.foundation.layout.a_2.p(modifier,
-                    8f, 0.0f, 0.0f, 0.0f, 14),
-                    DimenKt.SmallUserHeight)
+            val userModifier = modifier.besidePlaceholder()
             composerImpl.startReplaceGroup(-1199994678)
             // changed compares with equals, unlike the identity check used in the other lambdas,
             // so an equal but new onClick keeps the cached wrapper.
@@ -99,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Layout of the placeholder image. It takes PlaceholderWidth from the start edge of the header,
+ * and besidePlaceholder counts on that width.
+ */
+private fun Modifier.placeholderLayout(): Modifier =
+    androidx.compose.foundation.layout.d_2
+        .s(androidx.compose.foundation.layout.d_2
+            .c(this, 1.0f), PlaceholderWidth)
+
+/**
+ * Layout of the user. The inset clears the placeholder image and leaves PlaceholderUserGap after
+ * it, so the user never covers the image.
+ */
+private fun Modifier.besidePlaceholder(): Modifier =
+    androidx.compose.foundation.layout.d_2
+        .g(androidx.compose.foundation.layout.a_2.p(this,
+            UserStartInset, 0.0f, 0.0f, 0.0f, 14),
+            DimenKt.SmallUserHeight)
